The body-fat screen's month browsing has three gaps. The year-and-month dialog lets the user pick months that have not happened yet and then asks the server for them. After a successful save, the list reloads the month from when the screen was opened, so a screen left open across a month change reloads the wrong month. The dialog gets its starting month by reading the label text back and passing a day of -1.

Wanted: the dialog stops at the current month and opens cleanly on the month being shown, and a save reloads the month the record actually falls in.

Today the screen keeps the month it lists in two forms. `format` holds the launch month as yyyy-MM, computed once in `initData` with a `SimpleDateFormat`. `tv_date` holds whatever month is on display. `initData` writes `format` to the label and requests that month. `onDateSet` builds a new yyyy-MM string by hand and requests it. `addMnange`, on a code-0 result, writes `format` back to the label and requests it again. `showDateDialog` has no stored month to start from, so it splits the label text on "-" and parses the two halves.

The first problem is future months. The dialog is built with no bounds. A user can spin the year or month wheel past today and confirm. `onDateSet` then sends a request for a month in which nothing can have been saved. At best this wastes a round trip and shows an empty list, and the user may be unsure whether something went wrong.

The second problem is the stale reload. `format` is captured once. Suppose the screen is opened on 2024-08-31 at 23:50 and a value is saved at 00:10 on 2024-09-01. The record belongs to September, but `addMnange` sets the label to "2024-08" and reloads August, so the freshly saved value is not in the list. The comment on `format` and the header comment both describe "the launch month" as deliberate. But the intent is clearly "show the month the new record landed in", and the launch month is only a proxy for that.

The third is the dialog's starting date. The code parses the label into a one-based month, for example 9 for "2024-09". It hands that to a `DatePickerDialog` whose month argument is zero-based, together with a day of -1. Read literally, that is October, day -1. It probably only lands in September because the picker's calendar is lenient and rolls day -1 back to the 29th of the previous month. It works, but only by accident. It also depends on the label text always being exactly yyyy-MM, a guarantee the code itself only states in a comment.

I want one place that decides what month is shown. I am adding a small helper that takes a year and a zero-based month. It refuses a month after the current one with a toast. Otherwise it stores the pair in two new fields, `shownYear` and `shownMonth`, writes the yyyy-MM label and makes the null-guarded request. A second helper reads today's year and month from a fresh `Calendar` and passes them on. `initData` and the success branch of `addMnange` both call that second helper, so the save reload always uses the month as of that moment rather than the launch month. `onDateSet` calls the first helper directly with the picker's year and zero-based month. The one-based padding it used to do moves into a formatting helper that returns "-0" plus the month for months below 10, and "-" plus the month otherwise. That gives the same strings as today.

With the month held as numbers, the dialog no longer needs to parse the label. It is constructed with `shownYear`, `shownMonth` and day 1. The values are already in the picker's zero-based convention, so nothing has to roll over. For the bound, I set `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing the dialog. The picker then refuses to move past today, which for a year-and-month view means the wheels stop at the current month. The future check inside the show-month helper stays as a cheap backstop. It covers any path that reaches the helper without going through a bounded picker.

I considered keeping `format` and just recomputing it in `addMnange`. That would fix the stale reload but leave the label parsing and the fragile day argument in place. It would also still keep the month in two unrelated representations. I also considered keeping the label as the single source of truth and clamping in `onDateSet` only. That would still let the picker show future months and then reject them after the user confirms, which is worse than never offering them.

Examples under the current lines: label "2024-09" opens the dialog with (2024, 9, -1), and the picker probably normalises that to 29 September. Picking December 2025 while today is in September 2024 gives `onDateSet(2025, 11, …)`, which sets "2025-12" and requests it.

Under the new lines: the same label opens with (2024, 8, 1), which is 1 September directly. The wheels cannot move past September 2024, so December 2025 cannot be confirmed. If it reached the helper some other way, it would toast and leave the label and list as they were.

The midnight example: under the new lines the save reload reads 2024-09 and lists September, which now contains the new value.

Some edge cases. December needs no special case anymore: month index 11 formats as "-12", and the picker starts on 1 December. January of the current year works because the helper compares year first, then month only when the years match. A refused future month leaves `shownYear` and `shownMonth` untouched, so reopening the dialog starts from the last month that was actually shown. Re-picking the month already shown still triggers a reload, as it does today.

There is also a tiny race. `showCurrentMonth` and the check inside `showMonth` read the clock separately. If a month boundary falls between them, the second read is later, so the month passed in is never ahead of it and the check cannot refuse it.

A few other things change with this. The `SimpleDateFormat` and `Date` imports are no longer used; `Calendar` is needed instead. `format` goes away, and the type field must still be read from the intent before the first request, because the request carries it. So in `initData` the intent read stays ahead of the call to show the current month. I also need to mend the comments that promise a return to the launch month: the class header, the javadoc on `addMnange` and the note in `onDateSet`. The comment about null-guarded presenter calls moves into the helper, since that is now where the guard lives.

Nothing about the wheel changes. `body_item`, its 1-to-100 items, the start index and `item1num` are untouched, so saving still sends the same string. The body-fat test that scrolls `body_item` and checks the shown value and rating should behave exactly as before. Requests still carry `type` and a yyyy-MM string in the same format the server already accepts.

A test for this should pin three things. A save reload requests the month from the clock at save time, not at launch. The dialog's starting date is the first day of the shown month with a zero-based month. Asking for a month after today leaves the label and the last request unchanged. Also worth checking: December and single-digit months still format as "yyyy-12" and "yyyy-0M".

@@ -1,9 +1,9 @@
 /*
  * Records a single body-fat value from one scroll wheel and lists saved values by month. initData
- * fills the wheel, keeps the launch month in format and requests that month's list with the type
- * from the intent. Save sends the wheel's current string as is, and the addMnange and manageList
- * callbacks handle the result. After a successful save the screen returns to the launch month,
- * while the year-and-month dialog lets the user reload any other month.
+ * fills the wheel and requests the current month's list with the type from the intent. Save sends
+ * the wheel's current string as is, and the addMnange and manageList callbacks handle the result.
+ * After a successful save the screen returns to the month the record is saved in, read at that
+ * moment, while the year-and-month dialog lets the user reload any month up to the current one.
  */
 package com.alleria.yiliaochaoren.activity;
 
@@ -31,9 +31,8 @@
 import com.alleria.yiliaochaoren.presenter.Presenter;
 import com.alleria.yiliaochaoren.view.BodyView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class BodyActivity extends BaseActivity<BodyView, Presenter<BodyView>> implements BodyView, DatePickerDialog.OnDateSetListener {
@@ -56,9 +55,11 @@
     private String item1num = "51";
     private MyListView lv_manage_list;
     /**
-     * Launch month as yyyy-MM; used again after each successful save.
-     */
-    private String format;
+     * Year and zero-based month on display. The dialog opens from these, so the label is never
+     * parsed back.
+     */
+    private int shownYear;
+    private int shownMonth;
     /**
      * From the intent extra "type", -1 if absent; sent with every request.
      */
@@ -108,17 +109,10 @@
             }
         });
 
-        // The list is requested per month, so only yyyy-MM is formatted.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        format = sdf.format(new Date());
-        // 设置当前日期
-        tv_date.setText(format);
         type = getIntent().getIntExtra("type", -1);
 
-        // Every presenter call is null-guarded, so without a presenter nothing is sent.
-        if (presenter != null) {
-            presenter.reportManageListXueZhi(type, format);
-        }
+        // 设置当前日期; type is read first because every list request carries it.
+        showCurrentMonth();
     }
 
     @Override
@@ -176,7 +170,7 @@
     }
 
     /**
-     * On success the view returns to the launch month and refetches it; on failure only the
+     * On success the view returns to the current month and refetches it; on failure only the
      * message is shown.
      */
     @Override
@@ -184,10 +178,9 @@
         if (bean != null) {
             if (bean.getCode() == 0) {
                 ToastUtils.show(bean.getMessage());
-                tv_date.setText(format);
-                if (presenter != null) {
-                    presenter.reportManageListXueZhi(type, format);
-                }
+                // The record lands in today's month. It is read now rather than at launch, so a
+                // screen left open across a month change still shows the new record.
+                showCurrentMonth();
             } else {
                 Toast.makeText(BodyActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -199,15 +192,10 @@
      */
     private void showDateDialog() {
 
-        // Each write to tv_date in this class uses yyyy-MM, so the split yields a year part and a
-        // month part.
-        String date = tv_date.getText().toString();
-        String[] split = date.split("-");
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-
+        // The dialog opens on the first day of the month on display. DatePicker months are
+        // zero-based, as shownMonth already is, so nothing has to be shifted or rolled over.
         // 显示日期选择dialog
-        DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(BodyActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), this, year, month, -1) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(BodyActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), this, shownYear, shownMonth, 1) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -238,6 +226,9 @@
                 setTitle(year + "年" + (month + 1) + "月");
             }
         };
+        // No record can exist after today, so the year and month wheels stop at the current
+        // month.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.setTitle("请选择查看历史纪录日期");
         // The dialog is closed only through its buttons, not by back or an outside tap.
         datePickerDialog.setCancelable(false);
@@ -247,19 +238,51 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-        // For example, month 8 becomes 9 and is padded to "-09", keeping the label in yyyy-MM
-        // form.
+        // The picker's month is zero-based, which is what showMonth expects.
+        showMonth(year, month);
+
+    }
+
+    /**
+     * Shows a year and zero-based month on the label and requests its list. A month after the
+     * current one is refused with a message, because nothing can have been saved there yet.
+     */
+    private void showMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            Toast.makeText(BodyActivity.this, "不能查看未来月份的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        String date = formatMonth(year, month);
+        tv_date.setText(date);
+        // Every presenter call is null-guarded, so without a presenter nothing is sent.
+        if (presenter != null) {
+            presenter.reportManageListXueZhi(type, date);
+        }
+    }
+
+    /**
+     * Shows the month that today falls in, read afresh on every call.
+     */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Formats a year and zero-based month as yyyy-MM; for example, month 8 becomes 9 and is
+     * padded to "-09".
+     */
+    private String formatMonth(int year, int month) {
         int _month = month + 1;
         if (_month < 10) {
-            tv_date.setText(year + "-0" + _month);
-        } else {
-            tv_date.setText(year + "-" + _month);
-        }
-        if (presenter != null) {
-            // format is left alone, so the next successful save still reloads the launch month.
-            presenter.reportManageListXueZhi(type, tv_date.getText().toString().trim());
-        }
-
+            return year + "-0" + _month;
+        }
+        return year + "-" + _month;
     }
 
 }
